The channel builds that report a game-center launch only store that flag when the activity restarts or, for one of them, receives a new intent. On a cold start, which is the usual way a player opens the game from a channel's game hall, nothing is written. The game then reads either nothing or a value left from an earlier session, so game-center perks can be missing or wrongly granted on the first launch. The flag should be stored from the very first launch, with the same result the restart check gives today.

Today `GAMECENTER_KEY` is written in only three places. In `onNewIntent`, the "com.mibetix.jelly.oppo" branch asks `OppoPlatformManager` whether the launch came from its game center, logs the answer and stores 1 or 0. In `onRestart`, the "com.mibetix.jelly.jinli" branch reads the "from" extra of the activity's current intent, compares it case-insensitively with "GNGameHall_Privilege", logs 1 or 0 and stores it. The oppo branch of `onRestart` runs the same oppo check without logging. `onCreate` never touches the key, so the first launch of either package leaves it unset or stale.

That is the gap. A jinli build opened from the game hall with from="GNGameHall_Privilege" stores nothing at creation. Only after the player leaves and comes back does `onRestart` store 1. If the previous session ended with 0 stored, the whole first session reads 0. If it ended with 1 and this launch came from the desktop, the first session wrongly reads 1.

I want one place that knows how each package decides the flag, and I want to call it from `onCreate` as well. A private method that takes an intent and branches on `_packageName` fits the file's style. For jinli it runs exactly the current restart logic on the given intent, including its comment on null extras and case. For oppo it runs the current `onNewIntent` logic, including the "start from GameCent:" log of the boolean, and ignores the intent because the manager works from `_context`. Any other package falls through both branches and leaves the key untouched. That matches today, where only these two packages ever write it.

I could simply copy both branches into `onCreate`. That would make three copies of the jinli and oppo checks, and they would drift. The helper lets `onNewIntent` and the jinli branch of `onRestart` delegate to it with identical output: same stored values, same log text. I leave the oppo branch of `onRestart` inline on purpose. Routing it through the helper would add a log line it does not print today, and its comment ("Same check as in onNewIntent") stays true either way.

In `onCreate` the call goes right after the channel-SDK chain and before the social registration. It passes `_context.getIntent()`, which at creation is the launching intent. I wrap it in a try that reports through `CrashManager.catchException(e, TAG)`. That mirrors `onRestart`, where the same code already sits inside a catch-all, and keeps a bad extra or a storage failure from aborting the rest of `onCreate`. Cocos2dxHelper storage is probably ready by then, since the activity very likely runs its Cocos2d-x base `onCreate` before handing off to the helper. The try covers the case where it is not.

The `GAMECENTER_KEY` comment says the key is written in `onNewIntent` and `onRestart`. That becomes incomplete, so it has to name `onCreate` too. The onNewIntent comment about not calling `setIntent` stays accurate, because that branch still only stores the flag.

Edge cases: a jinli launch with no "from" extra gives null, `equalsIgnoreCase` returns false, and 0 is stored at creation. Before, nothing was stored. A launch with "gngamehall_privilege" stores 1 because case is ignored, as before on restart. For oppo, cold start now stores whatever `isFromGameCenter(_context)` returns and logs it once. Packages such as "com.jellyblast.cmcm" see no difference at all. The helper is private, so nothing outside changes apart from the earlier write.

A test should build the helper for the jinli package with an intent carrying from="GNGameHall_Privilege" and call `onCreate`. It should check that `GAMECENTER_KEY` reads 1 without any `onRestart`. The same setup with no extra should read 0. A package outside the two should leave a preset value of the key unchanged after `onCreate`. A restart after a cold start should still overwrite the key from the activity's current intent.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Key under which 1 or 0 is stored for whether the launch came from a channel's game center;
-	 * written in onNewIntent and onRestart.
+	 * first written in onCreate so a cold start already carries it, then refreshed in onNewIntent
+	 * and onRestart.
 	 */
 	private static final String GAMECENTER_KEY = "is_from_gamecenter";
 	
@@ -172,6 +173,30 @@
 		}		
 	}
 	
+	/**
+	 * Works out whether the launch carried by the given intent came from a channel's game center
+	 * and stores 1 or 0 under GAMECENTER_KEY. Only the two packages tested here report this; for
+	 * every other package the key is left untouched. The second package asks its platform manager
+	 * and does not read the intent.
+	 */
+	private void updateGameCenterFlag(Intent intent) {
+		if ("com.mibetix.jelly.jinli".equals(_packageName)) {
+			// A missing extra yields null, which equalsIgnoreCase treats as no match, so 0 is
+			// stored. Case is ignored, so an all-lowercase form of the expected value still
+			// stores 1.
+			String flag = intent.getStringExtra("from");
+			boolean isFromJinLiGameCenter = "GNGameHall_Privilege".equalsIgnoreCase(flag);
+			Log.e(TAG, "start from GameCent:" + (isFromJinLiGameCenter ? 1 : 0));
+			Cocos2dxHelper.setIntegerForKey(GAMECENTER_KEY, isFromJinLiGameCenter? 1 : 0);
+		}
+		else if ("com.mibetix.jelly.oppo".equals(_packageName)) {
+			boolean isFromOppoGameCenter = OppoPlatformManager.getInstance().isFromGameCenter(_context);
+			
+			Log.e(TAG, "start from GameCent:" + isFromOppoGameCenter);
+			Cocos2dxHelper.setIntegerForKey(GAMECENTER_KEY, isFromOppoGameCenter ? 1 : 0);
+		}
+	}
+	
 	public void onBackPressed() {
 				
 	}
@@ -232,6 +257,14 @@
 			IAPUcWrapper.newInstance().onCreate(_context);
 		}
 		
+		// Records the game-center origin on a cold start as well, so the game can read the flag
+		// before any restart or new intent refreshes it. A failure is reported, not thrown.
+		try {
+			updateGameCenterFlag(_context.getIntent());
+		} catch (Exception e) {
+			CrashManager.catchException(e, TAG);
+		}
+		
 		// Every package except these two registers with WeixinPlatformManager. It also registers
 		// with QQPlatformManager when canUseQQSdk allows it.
 		if (!"com.jellyblast.cmcm".equals(_packageName) && !"com.tencent.tmgp.jellyblast".equals(_packageName)) {
@@ -311,10 +344,7 @@
 		else if ("com.mibetix.jelly.oppo".equals(_packageName)) {
 			// Re-evaluates the game-center origin for the new intent and stores 1 or 0 under
 			// GAMECENTER_KEY; this branch does not call setIntent.
-			boolean isFromOppoGameCenter = OppoPlatformManager.getInstance().isFromGameCenter(_context);
-			
-			Log.e(TAG, "start from GameCent:" + isFromOppoGameCenter);
-			Cocos2dxHelper.setIntegerForKey(GAMECENTER_KEY, isFromOppoGameCenter ? 1 : 0);
+			updateGameCenterFlag(intent);
 		}
 		else if (_ucClass != null) {
 			IAPUcWrapper.newInstance().onNewIntent(intent);
@@ -383,14 +413,8 @@
 				YSDKManager.getInstance().onRestart();
 			}
 			else if ("com.mibetix.jelly.jinli".equals(_packageName)) {
-				Intent intent = _context.getIntent();
-		    	// A missing extra yields null, which equalsIgnoreCase treats as no match, so 0 is
-		    	// stored. Case is ignored, so an all-lowercase form of the expected value still
-		    	// stores 1.
-		    	String flag = intent.getStringExtra("from");
-		    	boolean isFromJinLiGameCenter = "GNGameHall_Privilege".equalsIgnoreCase(flag);
-		    	Log.e(TAG, "start from GameCent:" + (isFromJinLiGameCenter ? 1 : 0));
-		    	Cocos2dxHelper.setIntegerForKey(GAMECENTER_KEY, isFromJinLiGameCenter? 1 : 0);
+				// Same check as on creation, run against the intent the activity holds now.
+				updateGameCenterFlag(_context.getIntent());
 			}
 			else if ("com.mibetix.jelly.oppo".equals(_packageName)) {
 				// Same check as in onNewIntent, so the flag is refreshed both when a new intent
